bind in the viewer binding names the id of the first missing child, but a child that is present with the wrong class gives no such help. Say the filmstrip id sits on some other list view, or the player view id is on a different player class. The unchecked cast then throws a bare ClassCastException that names two classes and not the id. The same happens when the root is not a FrameLayout. A wrong-class failure should name the id, the expected class and the class actually found. It should stay a ClassCastException, and failures should keep their current order.

Today bind walks the sixteen required children in a fixed order. Each one is found through BindingViews.findChild, cast straight to its field type, and only then checked for null. A null result breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. A missing child is therefore reported well, with the full resource name in the message.

A child that exists but has the wrong class never reaches the null check. The cast on the findChild result fails first and throws a ClassCastException. The runtime builds that message from the two class names, so nothing in it says which id was being looked up. Several children share a class: there are eight ImageButton fields and two FrameLayout containers. So a message such as "X cannot be cast to ImageButton" does not even tell the developer which of eight views is wrong. The inline comments admit as much for the containers, the filmstrip and the player view: "a different class fails the cast" and "the cast throws".

The root has the same weakness. The FrameLayout cast is done only when the final ViewerBinding is built, after all sixteen lookups pass. If the layout's top-level view was changed to another container, or bind gets a view that is not the layout's own root, the caller sees only a bare cast failure at that line.

I want each wrong-class failure to carry the same information as a missing-id failure: which id, which class was expected, and which class was found. The exception type should stay ClassCastException. Any caller or test that catches or expects a cast failure for a wrong class today then keeps working, and only the message gets better. Turning it into a NullPointerException to share the missing-id path would be wrong. The view is not missing, and callers that tell the two cases apart by type would break.

The order of failures should also stay as it is. Today, for each child in turn, a wrong class throws at that child's lookup and a missing view breaks at that child's lookup. A later child is never examined once an earlier one fails. The root cast comes after every child. I keep all of that. Each lookup first assigns the findChild result to a plain View local and null-checks it, exactly as now, so a missing child still breaks out with its id. Only after that is the view checked against its class. The root check stays at the end, just before the constructor call.

For the type check itself I add one private static generic helper, requireType. It takes the root (to reach the resources), the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws a ClassCastException built with String.concat, the same style as the existing NullPointerException message. Only java.lang.Class methods and calls the file already makes are involved, so no import is needed.

I also considered keeping the casts and wrapping the whole block in a try that catches ClassCastException and rethrows with the id. That fails because the catch would have to rebuild the expected class from outside the lookup, and it would also catch cast failures thrown from inside BindingViews. A per-lookup check is explicit and cannot misattribute. I also considered making findChild generic with a class argument, but that helper lives outside this file and probably serves the other bindings too, so I keep the change local.

The root check becomes an explicit instanceof FrameLayout test. On failure it throws a ClassCastException that states the root must be a FrameLayout and names the class found. The root has no required id to report, so the message names the classes only. After the check, the (FrameLayout) cast in the constructor call can no longer fail.

As an example, take a layout whose filmstrip id is on a ListView and where everything else is correct. Under the present lines, the first ten views before the filmstrip pass. Then the RecyclerView cast throws a ClassCastException with the runtime's own wording, typically naming ListView and RecyclerView, and the id does not appear. Under the new lines the same ten lookups pass, the filmstrip view is found and is not null, and requireType throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of the filmstrip id, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

As a second example, bind gets a LinearLayout that holds all sixteen children. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, every lookup still succeeds, and the explicit check throws "Root view must be a FrameLayout but found android.widget.LinearLayout".

Now the edge cases. A subclass must still pass. isInstance accepts subclasses just as the cast does, so a custom RecyclerView subclass, or a class derived from PlayerView or RatingView, keeps binding. The back button is still looked up under ResIdsGroupTwo.title, and I leave that id alone, because the layout is expected to give that ImageButton that id. A null view never reaches requireType, because the null check comes first, so the helper can take the view as non-null. getResourceName is called only on the failure path, exactly as in the missing-id path.

The comments have to follow. The header paragraph should say that a child or root of the wrong class fails with a ClassCastException naming the id and both classes. The comments beside the container, filmstrip, player view and rating view lookups say "the cast" fails or throws, so they should now point at the type check. The root comment should say the root is checked explicitly, still after all sixteen lookups. The comment after the block, saying that control arrives there only by break with id naming the first child not found, stays true as it is.

A test should pin down four things. With each wrong-class child, bind throws a ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. When an earlier child is missing and a later one has the wrong class, the NullPointerException for the earlier id still wins, and the reverse order gives the ClassCastException. A wrong root class yields the new root message only when all children are present. A subclass of an expected class still binds successfully.

@@ -5,7 +5,8 @@
  * methods of the other two-argument bindings, inflate here creates the layout without attaching
  * it. It adds the new root to parent only when asked, then binds that new root rather than the
  * parent. bind checks the children one by one through BindingViews.findChild and fails with the
- * first missing id.
+ * first missing id. A child or root of the wrong class fails with a ClassCastException whose
+ * message names the id, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -137,119 +138,147 @@
     @NonNull
     public static ViewerBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // A child that is present but of the wrong class fails in requireType, which names the id.
         int id;
         missingId: {
             // The floating action button comes first in the lookup order, so its id is the one
             // reported when everything is missing.
             id = ResIdsGroupTwo.addButton;
-            FloatingActionButton addButton = (FloatingActionButton) BindingViews.findChild(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+            View addButtonView = BindingViews.findChild(rootView, id);
+            if (addButtonView == null) {
+                break missingId;
+            }
+            FloatingActionButton addButton = requireType(rootView, addButtonView, id,
+                FloatingActionButton.class);
 
             // The back button is found under the id named title, so the layout must give that
             // ImageButton this id.
             id = ResIdsGroupTwo.title;
-            ImageButton backButton = (ImageButton) BindingViews.findChild(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+            View backButtonView = BindingViews.findChild(rootView, id);
+            if (backButtonView == null) {
+                break missingId;
+            }
+            ImageButton backButton = requireType(rootView, backButtonView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.bottomBack;
-            ImageButton bottomBack = (ImageButton) BindingViews.findChild(rootView, id);
-            if (bottomBack == null) {
-                break missingId;
-            }
+            View bottomBackView = BindingViews.findChild(rootView, id);
+            if (bottomBackView == null) {
+                break missingId;
+            }
+            ImageButton bottomBack = requireType(rootView, bottomBackView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.bottomDelete;
-            ImageButton bottomDelete = (ImageButton) BindingViews.findChild(rootView, id);
-            if (bottomDelete == null) {
-                break missingId;
-            }
+            View bottomDeleteView = BindingViews.findChild(rootView, id);
+            if (bottomDeleteView == null) {
+                break missingId;
+            }
+            ImageButton bottomDelete = requireType(rootView, bottomDeleteView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.bottomMore;
-            ImageButton bottomMore = (ImageButton) BindingViews.findChild(rootView, id);
-            if (bottomMore == null) {
-                break missingId;
-            }
+            View bottomMoreView = BindingViews.findChild(rootView, id);
+            if (bottomMoreView == null) {
+                break missingId;
+            }
+            ImageButton bottomMore = requireType(rootView, bottomMoreView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.bottomShare;
-            ImageButton bottomShare = (ImageButton) BindingViews.findChild(rootView, id);
-            if (bottomShare == null) {
-                break missingId;
-            }
+            View bottomShareView = BindingViews.findChild(rootView, id);
+            if (bottomShareView == null) {
+                break missingId;
+            }
+            ImageButton bottomShare = requireType(rootView, bottomShareView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.favoriteButton;
-            ImageButton favoriteButton = (ImageButton) BindingViews.findChild(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
+            View favoriteButtonView = BindingViews.findChild(rootView, id);
+            if (favoriteButtonView == null) {
+                break missingId;
+            }
+            ImageButton favoriteButton = requireType(rootView, favoriteButtonView, id,
+                ImageButton.class);
 
             id = ResIdsGroupTwo.infoButton;
-            ImageButton infoButton = (ImageButton) BindingViews.findChild(rootView, id);
-            if (infoButton == null) {
-                break missingId;
-            }
+            View infoButtonView = BindingViews.findChild(rootView, id);
+            if (infoButtonView == null) {
+                break missingId;
+            }
+            ImageButton infoButton = requireType(rootView, infoButtonView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.bottomToolbar;
             // The bottom toolbar must be a FrameLayout, and the controls container on the next
-            // lookup a ConstraintLayout; a different class fails the cast.
-            FrameLayout bottomToolbar = (FrameLayout) BindingViews.findChild(rootView, id);
-            if (bottomToolbar == null) {
-                break missingId;
-            }
+            // lookup a ConstraintLayout; a different class fails the type check with this id.
+            View bottomToolbarView = BindingViews.findChild(rootView, id);
+            if (bottomToolbarView == null) {
+                break missingId;
+            }
+            FrameLayout bottomToolbar = requireType(rootView, bottomToolbarView, id,
+                FrameLayout.class);
 
             id = ResIdsGroupTwo.controlsContainer;
-            ConstraintLayout controlsContainer = (ConstraintLayout) BindingViews.findChild(rootView, id);
-            if (controlsContainer == null) {
-                break missingId;
-            }
+            View controlsContainerView = BindingViews.findChild(rootView, id);
+            if (controlsContainerView == null) {
+                break missingId;
+            }
+            ConstraintLayout controlsContainer = requireType(rootView, controlsContainerView, id,
+                ConstraintLayout.class);
 
             id = ResIdsGroupTwo.filmstrip;
-            // The filmstrip must be a RecyclerView or a subclass of it for this cast to hold.
-            RecyclerView filmstrip = (RecyclerView) BindingViews.findChild(rootView, id);
-            if (filmstrip == null) {
-                break missingId;
-            }
+            // The filmstrip must be a RecyclerView or a subclass of it for this type check to pass.
+            View filmstripView = BindingViews.findChild(rootView, id);
+            if (filmstripView == null) {
+                break missingId;
+            }
+            RecyclerView filmstrip = requireType(rootView, filmstripView, id, RecyclerView.class);
 
             id = ResIdsGroupTwo.modifyButton;
-            ImageButton modifyButton = (ImageButton) BindingViews.findChild(rootView, id);
-            if (modifyButton == null) {
-                break missingId;
-            }
+            View modifyButtonView = BindingViews.findChild(rootView, id);
+            if (modifyButtonView == null) {
+                break missingId;
+            }
+            ImageButton modifyButton = requireType(rootView, modifyButtonView, id, ImageButton.class);
 
             id = ResIdsGroupTwo.playerContainer;
-            FrameLayout playerContainer = (FrameLayout) BindingViews.findChild(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
+            View playerContainerView = BindingViews.findChild(rootView, id);
+            if (playerContainerView == null) {
+                break missingId;
+            }
+            FrameLayout playerContainer = requireType(rootView, playerContainerView, id,
+                FrameLayout.class);
 
             id = ResIdsGroupTwo.playerView;
             // The player view is the androidx Media3 PlayerView. The layout must use that class or
-            // a subclass, or the cast throws.
-            PlayerView playerView = (PlayerView) BindingViews.findChild(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+            // a subclass, or the type check throws a ClassCastException naming this id.
+            View playerViewView = BindingViews.findChild(rootView, id);
+            if (playerViewView == null) {
+                break missingId;
+            }
+            PlayerView playerView = requireType(rootView, playerViewView, id, PlayerView.class);
 
             id = ResIdsGroupTwo.ratingView;
-            // The rating view is a custom view class, checked by the cast against the view found
-            // under this id.
-            RatingView ratingView = (RatingView) BindingViews.findChild(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
+            // The rating view is a custom view class, checked by requireType against the view
+            // found under this id.
+            View ratingViewView = BindingViews.findChild(rootView, id);
+            if (ratingViewView == null) {
+                break missingId;
+            }
+            RatingView ratingView = requireType(rootView, ratingViewView, id, RatingView.class);
 
             id = ResIdsGroupTwo.snackbarHost;
             // The CoordinatorLayout is looked up last, so it is reported only when all fifteen
             // earlier children were found.
-            CoordinatorLayout snackbarHost = (CoordinatorLayout) BindingViews.findChild(rootView, id);
-            if (snackbarHost == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all sixteen lookups pass. Passing a view
-            // with another root class throws a ClassCastException here.
+            View snackbarHostView = BindingViews.findChild(rootView, id);
+            if (snackbarHostView == null) {
+                break missingId;
+            }
+            CoordinatorLayout snackbarHost = requireType(rootView, snackbarHostView, id,
+                CoordinatorLayout.class);
+
+            // The root is checked only after all sixteen lookups pass, so a missing child is still
+            // reported first. A root of another class fails with a ClassCastException that names
+            // the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but found "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ViewerBinding((FrameLayout) rootView, addButton, backButton, bottomBack,
                 bottomDelete, bottomMore, bottomShare, favoriteButton, infoButton, bottomToolbar,
                 controlsContainer, filmstrip, modifyButton, playerContainer, playerView, ratingView,
@@ -260,4 +289,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class, or fails with a ClassCastException that names the id the
+     * view was found under, the expected class and the class actually found. Subclasses of the
+     * expected class pass, just as a plain cast would let them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+            .concat(": expected ").concat(type.getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
